The app lifecycle observer is meant to relay both app start and app stop events, but only the start side can be used. The list that the stop handler walks is private and begins empty, and no caller has a way to put a listener into it, so going to the background never reaches anyone. Callers should be able to sign up for background events and sign off again, just as they can for foreground events. Signing up twice must not cause double calls, and a listener must be free to sign off from within its own callback.

The stop half of this class is wired up but has no entrance. `onStop` loops over `backgroundListeners` and launches `onAppInBackground()` for each element in the owner's `lifecycleScope`, yet `backgroundListeners` is a private `mutableListOf` that starts out empty, and the class offers no way to fill it. The loop therefore has nothing to do every time the app stops. The contract for background callbacks exists, the dispatch exists, and only the registration is missing.

The foreground side already shows the shape callers expect: a pair of functions taking the listener, one to register and one to unregister. `ContentTracker` uses both with itself as the listener. I mirror that with `registerBackgroundListener` and `unregisterBackgroundListener`, so a class interested in both events can treat them the same way. Exposing the collection itself would be shorter, but it would let any caller clear or reorder other people's listeners.

I change the collection from a list to a set. With a list, registering the same object twice would launch its callback twice per stop, and a single `remove` would leave one copy behind, so the listener would go on being called after it believed it had signed off. `mutableSetOf` ignores the second `add` and keeps insertion order, so the callbacks are still launched in the order the listeners were registered. I do not copy the boolean map the foreground side uses, since `onStop` has no use for a flag per listener.

Now that the collection can change, the loop needs care. `lifecycleScope` dispatches on the main thread immediately, so when `onStop` arrives there, a launched callback runs right inside the loop until its first suspension point. A listener that unregisters itself at the start of its callback would alter the collection while it is being iterated. With A and B in a live set, A removing itself makes the step to B throw a `ConcurrentModificationException`. Iterating over `toList()` avoids that, because the loop walks a copy.

A copy alone brings a smaller problem: if A's callback unregisters B, the copy still holds B, and B would be called after it had signed off. So I check that each listener is still in `backgroundListeners` just before launching it. This covers removals made before B's turn. If A suspends first and removes B later, B's coroutine has already been launched and is not cancelled, which seems right to me, since the stop event did happen while B was registered. A listener added during the pass is not in the copy and waits for the next stop.

Take a concrete case. Today, whatever an interested class does, `onStop` sees an empty list and launches nothing. With the new functions, registering A, then A again, then B gives a set of A and B, and one stop launches A once and B once, in that order. After A is unregistered, the next stop launches only B. Unregistering something that was never registered is harmless, because `remove` on the set simply finds nothing.

Registering while the app is already in the background does not trigger an immediate call; the listener hears about the next stop. I state that in the KDoc, because it is the question a caller is most likely to have. The opening comment of the file also speaks of registering a listener as if there were only one kind, so I make it say foreground there and add a sentence about the background set.

Tests should drive `onStop` with a lifecycle owner on a test main dispatcher and pin down five things: a registered listener is called once per stop, a double registration still gives one call, an unregistered listener gets none, a listener that removes itself does not disturb the one after it, and a listener removed by an earlier callback in the same pass is skipped. Existing callers use only the foreground functions, whose signatures stay as they are, so nothing has to change for them.

@@ -1,8 +1,9 @@
 /*
  * Relays app start and stop events to listeners, launching each suspend callback as its own
  * coroutine in the lifecycle owner's scope. Foreground listeners are held in a map keyed by
- * listener. Registering a listener adds an entry flagged false, and each onStart sets every
- * registered entry to true before it launches that listener's callback.
+ * listener. Registering a foreground listener adds an entry flagged false, and each onStart sets
+ * every registered entry to true before it launches that listener's callback. Background listeners
+ * are held in a set, and each onStop launches the callback of every listener in it.
  */
 package de.selbevia.amboss.shared.contract
 
@@ -17,7 +18,11 @@
  */
 class AppLifecycleObserver : DefaultLifecycleObserver {
 
-    private val backgroundListeners = mutableListOf<LifecycleListener.OnAppBackgroundListener>()
+    /**
+     * A set, so that a listener registered twice is still called only once per onStop. It keeps
+     * the order of registration.
+     */
+    private val backgroundListeners = mutableSetOf<LifecycleListener.OnAppBackgroundListener>()
 
     /**
      * The value records whether onStart has run since registration; because the map is keyed by
@@ -49,8 +54,13 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
-        for (listener in backgroundListeners) {
-            owner.lifecycleScope.launch { listener.onAppInBackground() }
+        // Iterate over a copy, since a callback may register or unregister listeners while this
+        // loop is still running.
+        for (listener in backgroundListeners.toList()) {
+            // Skip listeners that an earlier callback of this pass has unregistered.
+            if (listener in backgroundListeners) {
+                owner.lifecycleScope.launch { listener.onAppInBackground() }
+            }
         }
     }
 
@@ -69,4 +79,22 @@
     fun unregisterForegroundListener(listener: LifecycleListener.OnAppForegroundListener) {
         foregroundListeners.remove(listener)
     }
+
+    /**
+     * Register a listener that is called each time the app goes to the background.
+     *
+     * Registering the same listener again has no effect. A listener registered while the app is
+     * already in the background is first called on the next onStop.
+     */
+    fun registerBackgroundListener(listener: LifecycleListener.OnAppBackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    /**
+     * Unregister a background listener. This may be called from within the listener's own
+     * callback; a callback that has already been launched is not cancelled.
+     */
+    fun unregisterBackgroundListener(listener: LifecycleListener.OnAppBackgroundListener) {
+        backgroundListeners.remove(listener)
+    }
 }
